Log lines for BLE command results cannot be matched to their analytics records, because they omit the tag those records carry. A failed batch write is also logged at the same level as a success. Include the tag in every result line and log batch failures as warnings.

Each outcome here goes to two places: dotAnalyzer receives an identifier, the tag, the error if there is one, and a timestamp, while BleLog receives a text line. The text is built from the command name, the name or names, the payload and the error, and never mentions the tag. Callers pass a session id as that tag, so when the same command goes to the same device in two sessions, the log lines can read identically while the analytics records differ. There is also a mismatch in level: the single-peripheral failure uses logWarn, but the batch failure uses logInfo, just like the batch success, so anyone looking only at warnings misses it.

I put the tag at the end of all four messages as " tag=" plus its value. Placing it earlier would mean touching the shared formatting call in the single branch and would shift the existing text. At the end, everything written today remains as an unchanged prefix, which is kinder to anyone searching the logs. For the batch failure I switch to logWarn, which the single branch already calls with the same two string arguments, so no new logging facility is needed. The analytics calls keep their arguments and still run before the log call.

Take a batch with names "a" and "b", tag "s-17" and error "timeout". Today the line ends in "[a, b] timeout" and is logged at info; afterwards it ends in "[a, b] timeout tag=s-17" and is logged as a warning. For a single peripheral with payload "p1" and no error, the line ends in "p1" today and in "p1 tag=s-17" afterwards, still at info.

A null tag simply prints as "tag=null", since both string concatenation and StringBuilder accept it, so no guard is needed. A test should pin down the level and the ending of all four messages, and that the logged tag equals the one handed to dotAnalyzer. Any tool that matches these lines to their very end, or counts warnings, will notice the difference; whether one exists still has to be checked.

@@ -73,14 +73,18 @@
                     controller.dotAnalyzer.dotCmdSuccess(id, tag, currentTimeMillis);
                     StringBuilder sb = new StringBuilder("写入成功(等待回调) ");
                     androidx.constraintlayout.core.parser.a_2.D(sb, w4Command.commandName, "", name, "");
-                    BleLog.logInfo("", sb.append(payload).toString());
+                    // dotAnalyzer receives the same tag, so a log line can be matched to its
+                    // analytics record.
+                    BleLog.logInfo("", sb.append(payload)
+                            .append(" tag=").append(tag).toString());
                 } else {
                     String id2 = rawBlePeripheral.id;
                     long currentTimeMillis2 = System.currentTimeMillis();
                     controller.dotAnalyzer.dotCmdFail(id2, tag, error, currentTimeMillis2);
                     StringBuilder sb = new StringBuilder("");
                     androidx.constraintlayout.core.parser.a_2.D(sb, w4Command.commandName, "", name, "");
-                    BleLog.logWarn("", sb.append(payload).append(" ").append(error).toString());
+                    BleLog.logWarn("", sb.append(payload).append(" ").append(error)
+                            .append(" tag=").append(tag).toString());
                 }
                 return;
             }
@@ -105,13 +109,16 @@
                     long currentTimeMillis3 = System.currentTimeMillis();
                     controller.dotAnalyzer.dotCmdSuccess(json, tag, currentTimeMillis3);
                     BleLog.logInfo("", "" + w4Command.commandName + "" + BleController.toHexString(data, null)
-                            + "" + Arrays.toString(names));
+                            + "" + Arrays.toString(names)
+                            + " tag=" + tag);
                 } else {
                     String json = new Gson().toJson(names);
                     long ts = System.currentTimeMillis();
                     controller.dotAnalyzer.dotCmdFail(json, tag, error, ts);
-                    BleLog.logInfo("", "" + w4Command.commandName + "" + BleController.toHexString(data, null)
-                            + "" + Arrays.toString(names) + " " + error);
+                    // A failed batch is a warning, like a failed write to a single peripheral.
+                    BleLog.logWarn("", "" + w4Command.commandName + "" + BleController.toHexString(data, null)
+                            + "" + Arrays.toString(names) + " " + error
+                            + " tag=" + tag);
                 }
                 return;
             }
